On an iOS backend that lacks a command, the default failure type depends on which command was called. pinch and setDeviceOrientation raise E2eUnsupportedCommandException, but setClipboard, pasteText, clearAppData and appAction raise the general E2eExecutionException, although their messages also say "is not supported by this iOS bridge". Code that tells a missing command from one that ran and failed therefore gets those four wrong.

Make all the throwing defaults of DeviceBridge raise E2eUnsupportedCommandException. Message texts must stay exactly as they are, and the documentation should state the rule. Callers will notice the changed exception type for those four commands.

DeviceBridge is an interface whose default methods stand in for things a backend may not offer. Some of those defaults throw, and they do not agree on how. The pinch overload with the extra n argument and setDeviceOrientation throw E2eUnsupportedCommandException. The defaults of setClipboard, pasteText, clearAppData and appAction throw E2eExecutionException. All six say the same thing in words, namely that the command is not supported by this iOS bridge.

The comment inside the pinch default even records the split: it says that pinch throws the unsupported-command type whereas the other four throw the execution type. It gives no reason for the difference, and I can find none in the methods themselves. None of the four attempts anything before throwing. No device is contacted, no argument is looked at, and no step could have gone wrong. The execution type therefore describes something that has not happened.

This matters because the type is the only part of the failure that code can safely branch on. A caller that wants to skip a step the backend does not have, or to report it differently from a broken step, will probably catch E2eUnsupportedCommandException. With the present defaults that works for a rotation and not for a clipboard write. The alternative is to search the message text for "is not supported", which is brittle and should not be needed when a dedicated type exists.

Take setClipboard("abc", emptyList()) on a backend that does not override it. Today it throws E2eExecutionException with the message "setClipboard is not supported by this iOS bridge — use in-app SDK mode". Afterwards it throws E2eUnsupportedCommandException with that very message, character for character, including the long dash. A handler for the unsupported type now sees the call, and a person reading the output sees no difference in the wording.

The second example is the one without advice at the end. clearAppData("com.example.app", emptyList(), emptyList()) today throws E2eExecutionException with "clearAppData is not supported by this iOS bridge", and nothing follows the word bridge. Afterwards the type is the unsupported one and the message still ends at that word. Whatever builds the text must not leave a dangling dash or trailing space when there is no advice to give, so I treat the hint as optional and append the dash only together with it.

The smallest possible fix is to swap the class name in four throw expressions. That would be correct today, but it leaves six hand-written copies of one sentence and one decision, which is how the types could drift apart in the first place. I prefer a single private function at the bottom of the file, throwUnsupported, which takes the command name and an optional hint, builds the message and throws. All six throwing defaults call it, so the type is chosen in one place and a new default has an obvious thing to use.

The function returns Nothing. That is needed for clearAppData and appAction, which declare String and Map results: a block body that ends in a call of type Nothing compiles without a return statement, just as a bare throw does now. With Unit as the return type those two methods would not compile. The declared signatures of all six methods stay as they are, so overriding classes are not forced to change anything.

Three of the messages end with the same advice, "use in-app SDK mode". I keep that as one private constant beside the function and pass it from setClipboard, pasteText and appAction. setDeviceOrientation has its own advice about switching to the XCUITest runner, used only once, so it stays inline at that call. pinch and clearAppData pass no hint because their messages carry none today, and adding advice there would change texts that nobody asked to change.

I considered going the other way and making pinch and setDeviceOrientation throw the execution type. It would be consistent too, but it throws away information: the specific type says that the command is missing, and the general one cannot. I also considered turning the four defaults into silent no-ops, as setEnvironment is. That would be worse, because a test that writes the clipboard and pastes it would carry on with the wrong content instead of stopping at the command the backend lacks.

The risk lies with code that catches E2eExecutionException around one of these four commands. If E2eUnsupportedCommandException is a subtype of it, such handlers keep working without any change. If the two are siblings, a handler that names only the execution type would no longer catch the missing command. The names and the shared engine package do not settle this, so the class declaration has to be checked, and any catch sites around these commands with it, before this goes in.

DeviceBridge is used in at least two ways that make this worth checking with care. The class in WdaFallbackRunner.kt implements the interface, and the one in IosWdaBackgroundStarter.kt holds another DeviceBridge in a property called fallback. If either inspects exception types to decide whether to hand a command on, the four commands will now look to it like pinch and setDeviceOrientation already do. That is probably what such code wants, but I infer it and would confirm it by reading the handlers.

The documentation has to follow. The pinch comment that contrasts the two types becomes false and goes away. The interface description gets a paragraph stating that a throwing default always uses the unsupported type, and that an override which cannot serve the command should do the same. Each of the six methods gets a throws tag, and the n variant of pinch and appAction, which have no description of their own, get a short one saying that they are not supported by default. For n I say only that the overload takes it.

On the import side, E2eExecutionException has no remaining use once the four throw expressions are gone, since the two imported engine types serve only these defaults and their documentation. I drop that import so the file does not gain an unused-import warning. E2eUnsupportedCommandException is imported already and is constructed with a single string today, which is exactly how the shared function constructs it, so nothing new is needed from the engine package.

A test should use a minimal backend that implements only the abstract members and call each of the six defaults on it. For every one it should assert the exact exception class, not merely that something is thrown, because a check against a common supertype could pass before the fix as well. It should also compare the complete message: three ending in the SDK advice, one ending in the XCUIDevice advice, and two ending at "bridge". Those comparisons guard against a stray separator and against accidental rewording.

@@ -1,6 +1,5 @@
 package app.ios.wda
 
-import ge.devtool.app.e2e.engine.E2eExecutionException
 import ge.devtool.app.e2e.engine.E2eUnsupportedCommandException
 
 /** The element a selector-aware action acted on. */
@@ -11,6 +10,10 @@
 /**
  * Contract for an iOS backend. Defaults either fall back to the coordinate action, return null or
  * a no-op, or throw.
+ *
+ * A default that throws always throws [E2eUnsupportedCommandException]: the backend doesn't have
+ * the command at all, which is not the same as a command that was tried and failed. An override
+ * that can't serve its command should throw the same type, so callers have one type to check for.
  */
 interface DeviceBridge {
     fun tap(x: Double, y: Double, attrs: List<String>)
@@ -61,10 +64,13 @@
         pinch(x, y, scaleFactor, durationMs, span.first, span.second, attrs)
     }
 
+    /**
+     * Pinch variant that takes n; not supported by default.
+     *
+     * @throws E2eUnsupportedCommandException unless the backend overrides it
+     */
     fun pinch(x: Double, y: Double, scaleFactor: Double, durationMs: Double, n: Double, attrs: List<String>) {
-        // Throws the unsupported-command type, whereas the clipboard, paste, clearAppData and
-        // appAction defaults throw E2eExecutionException.
-        throw E2eUnsupportedCommandException("pinch is not supported by this iOS bridge")
+        throwUnsupported("pinch")
     }
 
     fun dumpHierarchy(attrs: List<String>): String
@@ -83,18 +89,22 @@
 
     fun resetState(attrs: List<String>)
 
-    /** Writes the device clipboard; not supported by default. */
+    /**
+     * Writes the device clipboard; not supported by default.
+     *
+     * @throws E2eUnsupportedCommandException unless the backend overrides it
+     */
     fun setClipboard(content: String, attrs: List<String>) {
-        throw E2eExecutionException(
-            "setClipboard is not supported by this iOS bridge — use in-app SDK mode"
-        )
+        throwUnsupported("setClipboard", IN_APP_SDK_HINT)
     }
 
-    /** Pastes the clipboard into the focused input; not supported by default. */
+    /**
+     * Pastes the clipboard into the focused input; not supported by default.
+     *
+     * @throws E2eUnsupportedCommandException unless the backend overrides it
+     */
     fun pasteText(attrs: List<String>) {
-        throw E2eExecutionException(
-            "pasteText is not supported by this iOS bridge — use in-app SDK mode"
-        )
+        throwUnsupported("pasteText", IN_APP_SDK_HINT)
     }
 
     /**
@@ -103,21 +113,33 @@
      */
     fun setEnvironment(vars: Map<String, String>, attrs: List<String>) {}
 
-    /** Wipes an installed app's data; not supported by default. */
+    /**
+     * Wipes an installed app's data; not supported by default.
+     *
+     * @throws E2eUnsupportedCommandException unless the backend overrides it
+     */
     fun clearAppData(bundleId: String, options: List<String>, attrs: List<String>): String {
-        throw E2eExecutionException("clearAppData is not supported by this iOS bridge")
+        throwUnsupported("clearAppData")
     }
 
+    /**
+     * Runs the app action called [actionName]; not supported by default.
+     *
+     * @throws E2eUnsupportedCommandException unless the backend overrides it
+     */
     fun appAction(actionName: String, payload: Map<String, String>, timeoutMs: Long, attrs: List<String>): Map<String, String> {
-        throw E2eExecutionException(
-            "appAction is not supported by this iOS bridge — use in-app SDK mode"
-        )
+        throwUnsupported("appAction", IN_APP_SDK_HINT)
     }
 
-    /** Sets the device orientation; not supported by default. */
+    /**
+     * Sets the device orientation; not supported by default.
+     *
+     * @throws E2eUnsupportedCommandException unless the backend overrides it
+     */
     fun setDeviceOrientation(orientation: String, attrs: List<String>) {
-        throw E2eUnsupportedCommandException(
-            "setDeviceOrientation is not supported by this iOS bridge — switch to the XCUITest runner, which rotates via XCUIDevice"
+        throwUnsupported(
+            "setDeviceOrientation",
+            "switch to the XCUITest runner, which rotates via XCUIDevice"
         )
     }
 
@@ -147,3 +169,18 @@
     /** Performance snapshot over a window, null if unavailable. */
     fun measurePerformance(durationMs: Long, intervalMs: Long): IosAppIdle? = null
 }
+
+/** Advice shared by the commands that in-app SDK mode offers. */
+private const val IN_APP_SDK_HINT = "use in-app SDK mode"
+
+/**
+ * Fails a command that the backend doesn't have. Every throwing default of [DeviceBridge] goes
+ * through here, so they can't differ in exception type or wording.
+ *
+ * @param command name of the bridge command, which starts the message
+ * @param hint what to do instead, appended after a dash; nothing is appended when null
+ */
+private fun throwUnsupported(command: String, hint: String? = null): Nothing {
+    val suffix = if (hint == null) "" else " — $hint"
+    throw E2eUnsupportedCommandException("$command is not supported by this iOS bridge$suffix")
+}
